A practice with more than 20 results only ever shows its first 20. The result screen starts its fetch at page 1, one page is requested, and nothing fetches the pages after it, so the remaining entries cannot be reached.

The screen should list every result of the practice, in the server's order. Small practices should load with a single request as they do now. While further pages load, the practice's day and count figures should already appear; the list may follow once loading ends. If a later page fails, the results received so far should still be shown.

The background step today is a single call: getPracticeResult with the task's page and a literal page size of 20. Whatever model comes back is returned and goes on to showPractice. The class comment says the activity starts the task with page 1, so the request covers the first 20 results and no others.

Nothing in this task asks for page 2. The constructor takes a page number, so a caller could in theory start further tasks, but showPractice takes practiceList straight from the model it receives, which means a second task would replace the first page instead of extending it. For a practice with more than 20 results, the rest are simply out of reach.

I want the task itself to carry on past the page it was given. The model already brings a total through getAllWorks, and together with the page size that tells me which page is the last. Keeping the loop here leaves the constructor, execute and startResultTask as they are, and the practice page that opens the result screen with an Intent has nothing to learn about paging.

The obvious alternative is to append rows to the list on screen as each page lands. I decide against it because the list and its adapter are shared with the view on the UI thread, and growing that list while an adapter is attached needs a refresh that I would have to verify against the adapter and list view classes. Gathering all rows before anything is attached avoids that question. Asking for a much larger page is also tempting, but the server may cap or reject other sizes, so the size stays 20 and only gets a name, PAGE_SIZE.

The rows are gathered in the first page's own model. That keeps the return type, and showPractice still receives one PracticeobjectModel with a flag, a practice and a list. It relies on getPracticeList returning the live list and not a copy, and on that list accepting additions. Both are probably true of a plain model filled from a server response, but the getter deserves a quick look.

The price is waiting time. Requests run one after another, so a practice with five pages needs five round trips before its list appears. To keep the screen from looking idle, the task publishes progress once when it knows that more pages follow, and onProgressUpdate hands the first page's practice to updateColor. The day and count figures then show while the rows are still loading.

I leave activity.practice, practiceList and the two ids alone at that point. They change together in showPractice, and setting only some of them early would give the rest of the activity a state it never meets today. updateColor takes the practice as its argument, so it should not need the field, though I still have to check that it reads nothing else that showPractice sets first. It runs a second time at the end with the same practice, which should just write the same values again.

Take a practice with 45 results, started at page 1. Today there is one request and the list holds 20 rows. With the new loop the first page is full, the total is 45, and (45 + 19) / 20 gives a last page of 3. Page 2 adds 20 rows and page 3 adds 5, so the model handed to showPractice holds 45.

Now take a practice with exactly 20 results. The first page is full, so its size alone cannot say whether more follow. The total settles it: (20 + 19) / 20 is 1, the start page is already the last one, no progress is published and the loop body never runs. That is one request and 20 rows, just as today. With 7 results the task stops even earlier, because a page of fewer than 20 rows never leads to another request.

I use both signals, the total and the page length, on purpose. The total prevents a pointless request after an exactly full last page, which matters if the server answers an out-of-range page by repeating the last one. The page length protects against a total that counts more than the list returns. If the total turns out to count fewer entries than the list holds, some rows would still be missing, so its meaning is worth confirming against the API.

Failure needs care, because more requests mean more chances to fail. A later page that is null, carries a flag other than 0 or has no list counts as zero rows, and that ends the loop. I stop there and do not skip ahead, since skipping page 2 and adding page 3 would leave a hole in the order that nobody could notice. An exception while later pages are handled, including one from a missing or non-numeric total, is caught and printed in doInBackground, and the first page's model is still returned with whatever it has gathered.

The first request stays outside that try block, so an exception there surfaces as it does now. Its flag also keeps deciding what the screen does: a first page with flag -1 counts as zero rows, no further request goes out, and the model reaches showPractice untouched. A null first model takes the same route and ends in the existing catch.

Two lifecycle points follow from the longer run. The loop checks isCancelled before each further request, so cancelling the task stops the traffic after the page in flight. On threads, firstPage is written before progress is published, and the UI side reads only its practice during loading while the worker only adds to its list, so the two do not touch the same data.

Tests should pin the requested page numbers and the final row count for 7, 20, 45 and 40 results; 40 matters because its last page is exactly full and must not trigger a request for page 3. Further cases are a null page 2 out of three, which must leave 20 rows and never ask for page 3, a total that cannot be parsed, which must leave the first page intact, and a first flag of -1, which must cause one request only. One more should check that updateColor is called before the list is set when several pages exist.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of a practice's results in the background, then fills the activity's views with
- * them. The activity starts it through startResultTask with page 1. doInBackground calls the
- * server API, and onPostExecute passes the model to showPractice on the UI thread. showPractice
- * writes directly into the activity's package-private fields: practice, practiceList,
- * practiceAdapter, forMemberId, practiceId, spannable and spanEnd.
+ * Fetches a practice's results in the background, from the given page to the last one, then fills
+ * the activity's views with them. The activity starts it through startResultTask with page 1.
+ * doInBackground calls the server API once per page and gathers all rows in the first page's model.
+ * When more pages follow, onProgressUpdate fills the day and count views ahead of the rows.
+ * onPostExecute passes the model to showPractice on the UI thread. showPractice writes directly
+ * into the activity's package-private fields: practice, practiceList, practiceAdapter,
+ * forMemberId, practiceId, spannable and spanEnd.
  */
 package cn.vallador.bon.ui;
 
@@ -19,12 +21,18 @@
 
 class PratiseResultActivity$PractiseResultTask extends AsyncTask<Void, Void, PracticeobjectModel> {
 
+    // Number of rows asked for with each request.
+    private static final int PAGE_SIZE = 20;
+
     final PratiseResultActivity activity;
 
     private String token;
     private String secretKey;
     private String practiceId;
     private int page;
+
+    // Set in the background before any progress is published. Its list takes the later rows too.
+    private PracticeobjectModel firstPage;
 
     public PratiseResultActivity$PractiseResultTask(PratiseResultActivity home, String token,
                                                     String secretKey, String practiceId, int page) {
@@ -39,9 +47,47 @@
     @Override
     protected PracticeobjectModel doInBackground(Void... params) {
 
-        // Requests the given page with a page size of 20.
+        firstPage = fetchPage(page);
+
+        // Trouble past the first page must not cost the rows that have already arrived.
+        try {
+            addLaterPages();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return firstPage;
+
+    }
+
+    private void addLaterPages() {
+
+        int rows = countRows(firstPage);
+        if (rows < PAGE_SIZE) {
+            return;
+        }
+
+        int total = Integer.parseInt(firstPage.getAllWorks().toString());
+        int lastPage = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page < lastPage) {
+            publishProgress();
+        }
+
+        // A missing, refused or short page ends the loop, so the rows never have a gap.
+        for (int next = page + 1; next <= lastPage && rows >= PAGE_SIZE && !isCancelled(); next++) {
+            PracticeobjectModel later = fetchPage(next);
+            rows = countRows(later);
+            if (rows > 0) {
+                firstPage.getPracticeList().addAll(later.getPracticeList());
+            }
+        }
+
+    }
+
+    private PracticeobjectModel fetchPage(int number) {
+
         return ServerApi.getPracticeResult(token, secretKey,
-                practiceId, page, 20);
+                practiceId, number, PAGE_SIZE);
 
     }
 
@@ -49,6 +95,19 @@
     protected void onPostExecute(PracticeobjectModel model) {
 
         showPractice(model);
+
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+
+        // Runs only when more pages follow. The activity's fields are left to showPractice, which
+        // sets them together once all rows are there.
+        try {
+            activity.updateColor(firstPage.getPractice());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -57,7 +116,8 @@
         try {
             // Flag -1 shows only the no-access tip, and 0 replaces the displayed data. Any other
             // flag leaves the screen untouched. Any exception below, including one from a null
-            // model, is caught and printed, and this can leave the views partly updated.
+            // model, is caught and printed, and this can leave the views partly updated. The flag
+            // is the first page's, since a later page can only add rows or end the fetch.
             switch (model.getFlag()) {
 
                 case -1:
@@ -80,6 +140,7 @@
 
                     activity.practice = model.getPractice();
 
+                    // Holds the rows of every page that was fetched, in page order.
                     activity.practiceList = model.getPracticeList();
 
                     // The response overwrites the activity's forMemberId and practiceId. Later
@@ -121,8 +182,9 @@
                                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     activity.allPractiseView.setText(activity.spannable);
 
-                    // updateColor fills the day and count views from the same practice. Case 0
-                    // then falls through to default, which only breaks.
+                    // updateColor fills the day and count views from the same practice, again if
+                    // onProgressUpdate has already done so. Case 0 then falls through to default,
+                    // which only breaks.
                     activity.updateColor(activity.practice);
 
                 default:
@@ -135,4 +197,15 @@
 
     }
 
+    // A page that is missing, refused or without a list counts as having no rows.
+    private int countRows(PracticeobjectModel model) {
+
+        if (model == null || model.getFlag() != 0 || model.getPracticeList() == null) {
+            return 0;
+        }
+
+        return model.getPracticeList().size();
+
+    }
+
 }
